A union of literal types accepts an enum too easily. When an enum field has no known constant value, for instance because its initializer is computed, the check treats that field as covered, so the whole enum passes as assignable to literals that say nothing about it. The same happens when the enum's declaration cannot be found. Real type mismatches go unnoticed this way. An unknown value should count as covered only if the union names that very enum field, and a missing declaration should leave the question open. Enums whose values are all known must behave as before.

The weak spot is checkEnumWithLiteralMembers, which decides whether an enum type fits into a union made only of literals. It collects the string and number values that the union offers, then walks over the fields of the enum and looks for one that the union misses. If it finds none, it answers ASSIGNABLE. That is a claim about every field of the enum, so each field has to be accounted for before the claim is justified.

The field walk does not live up to that. It reads a string value and a numeric value from each field, and rejects the field only if one of them is non-null and missing from the matching key set. A field for which both are null trips neither condition. The loop moves on as if the field had been matched, although nothing about it was compared with anything in the union. A computed initializer is probably the usual way to get such a field.

The lookup of the enum declaration has the same flaw on a larger scale. The flag allAssignable starts as true and the whole walk sits inside a null check on enumElement. When no declaration is found, no field is inspected and the flag is still true, so the answer is ASSIGNABLE. The comment there states this outcome openly, but I see no reason for it: knowing nothing about an enum is no evidence that the union covers it.

Take an enum E whose field A has the value 1 and whose field B has no known value, and check it against the union 1 | 2. Today numberKeys holds 1.0 and 2.0. A has the numeric value 1.0, which is found. B has null for both values, so neither test fires. allAssignable remains true and the result is ASSIGNABLE. With the new rule A is still found, but B is not named by the union, so allAssignable becomes false and the method ends in NOT_SURE.

Simply rejecting every field without a known value would be too harsh. The union E.A | E.B names both fields of that same enum, and it does cover E whatever B evaluates to. Today it is accepted, though only because B is skipped. If unknown values always failed, this correct case would stop being settled here. The identity of the field therefore has to count as evidence alongside the values, and that evidence is already at hand while the union members are processed.

The pair in parentAndField carries the enum and the exact field behind an enum literal, and the code already reads the constant value from its second part. I record that field in a set called namedFields at the same point, after the literal has been confirmed to belong to the enum being checked. For E.A | E.B the set holds both fields, B is found by identity, A is found by its value 1.0, and the result is ASSIGNABLE as it is now.

I keep identity as a rule only for fields with no known value. For a field with a value, the key sets already hold whatever its own enum literal contributes, since the literal and the field yield the same constant. Adding identity there would gain nothing and would blur which evidence counts when. The comparison for known values keeps its meaning: each value that is present must be found in its own set, so an enum with only known values gets the same answer as today.

The decision for a single field moves into a small helper, isCoveredField. It first handles the case where both values are null and returns whether the field is in namedFields. After that it applies the two existing comparisons. Leaving this inline would mean a third way of clearing allAssignable next to the two that are there, each with its own break, and it was exactly this shape that let the unknown case slip through without anyone having to state it.

For the missing declaration I look up enumElement at the top of the enum branch and return NOT_SURE when it is null. Nothing collected afterwards could be compared with anything, so there is no point in processing the union first. It also lets the comparison with the literal's parent use the same local instead of asking for the declaration again for every enum literal. The local is final, so the lambda can capture it without another Ref.

NOT_SURE is the right answer in both repaired cases, rather than a flat refusal. In isDirectlyAssignableTypeCommon the base result is looked at first, and a strict one is returned before enum coverage matters. When coverage settles nothing, the individual members still get their chance to accept the type. A refusal would cut that off, and for an enum whose declaration is missing it would replace one unfounded claim with another. I extend the comment there so that this fallthrough is plain to the next reader.

One combination does become a refusal. If the union also contains a literal from another enum, hasIncompatibleEnumMembers is set, and any uncovered field leads to NOT_ASSIGNABLE. Take E again with the union F.X | 1, where F is a different enum. Today the unknown B is skipped, A matches 1.0, and the answer is ASSIGNABLE. With the new rule B is uncovered, the foreign literal has been seen, and the answer is NOT_ASSIGNABLE. That follows the rule already applied to fields with known values, and I want both kinds treated alike.

An enum with no fields keeps its present answer: the loop body never runs and allAssignable stays true, provided the declaration is found and all union members are literals. Whether that is ideal is a separate question. The use of field identity assumes that the field in the pair equals the one returned by getFields for the same declaration. The parent is already compared through Objects.equals in that way, so this probably holds, but it deserves a check with an enum declared in another file.

Callers reach this through ordinary unions; the TypeScript type parser, for one, builds them directly with the public constructor, and neither that constructor nor any signature changes. What users of the type system may notice is that some assignments of partly computed enums to literal unions are no longer accepted. That is the aim, and the class comment should say how unknown values are counted, because its summary of assignability mentions enum coverage without that condition.

Tests should pin down the enum with one known and one unknown value in three settings: against 1 | 2 it is no longer accepted, against E.A | E.B it still is, and against F.X | 1 it is refused. A fully known enum, once with numbers and once with strings, should be accepted by a union listing all its values and not by one lacking a value. The missing declaration is harder to set up in a test, but a union of plain literals should then not accept the enum through this check.

@@ -3,8 +3,10 @@
  * drop types for which isEmptyType holds, combine nested unions through flattenTypes, and keep one
  * type from each group of equivalent types; a single survivor is returned as is. Assignability is
  * checked by exact equivalence first, then by a union-to-union check in TypeScript, then by
- * enum-literal coverage, and finally by trying each member type. substitute turns an optimized
- * union of record types into one record that keeps only the members every alternative shares.
+ * enum-literal coverage, and finally by trying each member type. The coverage check counts an enum
+ * field without a known value only if the union names that very field. substitute turns an
+ * optimized union of record types into one record that keeps only the members every alternative
+ * shares.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -214,8 +216,9 @@
   @NotNull
   protected JSTypeCastUtil.AssignableResult isDirectlyAssignableTypeCommon(@NotNull JSType elementType,
                                                                            @Nullable ProcessingContext processingContext) {
-    // A strict base result is final; otherwise enum coverage is tried, and then any member that
-    // accepts the type makes the result strictly assignable.
+    // A strict base result is final; otherwise enum coverage is tried. Coverage that cannot be
+    // proved or ruled out falls through to the members, and any member that accepts the type makes
+    // the result strictly assignable.
     JSTypeCastUtil.AssignableResult common = super.isDirectlyAssignableTypeCommon(elementType, processingContext);
     if (common.isStrict()) {
       return common;
@@ -235,11 +238,25 @@
     return common;
   }
 
+  /**
+   * Checks whether the literal members of this union cover every field of the enum elementType.
+   * ASSIGNABLE is returned only when each field is accounted for, either by its known value or, if
+   * it has none, by an enum literal of this union that refers to the field itself.
+   */
   @NotNull
   private JSTypeCastUtil.AssignableResult checkEnumWithLiteralMembers(@NotNull final JSType elementType) {
     if (elementType instanceof JSTypeImpl && ((JSTypeImpl)elementType).isEnum()) {
+      final TypeScriptEnum enumElement = TypeScriptUtil.getEnumDeclaration((JSTypeImpl)elementType);
+      // Without the declaration the fields are unknown, so coverage can be neither proved nor
+      // ruled out.
+      if (enumElement == null) {
+        return JSTypeCastUtil.AssignableResult.NOT_SURE;
+      }
+
       final Set<String> stringKeys = ContainerUtil.newHashSet();
       final Set<Double> numberKeys = ContainerUtil.newHashSet();
+      // Fields of this enum that the union refers to directly, whether or not their value is known.
+      final Set<TypeScriptEnumField> namedFields = ContainerUtil.newHashSet();
       // Refs hold the flags because the lambda cannot assign captured locals.
       final Ref<Boolean> allLiterals = new Ref<>();
       final Ref<Boolean> hasIncompatibleEnumMembers = new Ref<>();
@@ -262,12 +279,13 @@
         if (isEnumLiteral) {
           final Pair<TypeScriptEnum, TypeScriptEnumField> parentAndField = TypeScriptUtil.getEnumLiteralParentAndField((JSTypeImpl)t);
           // An enum literal with no parent, or one from a different enum, is flagged as
-          // incompatible and adds no keys.
-          if (parentAndField == null || !Objects.equals(parentAndField.first, TypeScriptUtil.getEnumDeclaration((JSTypeImpl)elementType))) {
+          // incompatible and adds neither keys nor named fields.
+          if (parentAndField == null || !Objects.equals(parentAndField.first, enumElement)) {
             hasIncompatibleEnumMembers.set(true);
             return true;
           }
 
+          namedFields.add(parentAndField.second);
           final EnumConstantValue constantValue = parentAndField.second.getConstantValue();
 
           final String stringValue = constantValue.getStringValue();
@@ -284,30 +302,14 @@
       }, this);
 
       if (allLiterals.get()) {
-        final TypeScriptEnum enumElement = TypeScriptUtil.getEnumDeclaration((JSTypeImpl)elementType);
         boolean allAssignable = true;
 
-        // If the enum declaration cannot be found, allAssignable stays true and the result is
-        // ASSIGNABLE.
-        if (enumElement != null) {
-          for (JSField field : enumElement.getFields()) {
-            // Each field of the enum declaration is cast to TypeScriptEnumField to read its
-            // constant value.
-            TypeScriptEnumField tsField = (TypeScriptEnumField)field;
-
-            final EnumConstantValue constantValue = tsField.getConstantValue();
-
-            final String stringValue = constantValue.getStringValue();
-            if (stringValue != null && !stringKeys.contains(stringValue)) {
-              allAssignable = false;
-              break;
-            }
-
-            final Double doubleValue = constantValue.getNumericValue();
-            if (doubleValue != null && !numberKeys.contains(doubleValue)) {
-              allAssignable = false;
-              break;
-            }
+        for (JSField field : enumElement.getFields()) {
+          // Each field of the enum declaration is cast to TypeScriptEnumField to read its
+          // constant value.
+          if (!isCoveredField((TypeScriptEnumField)field, stringKeys, numberKeys, namedFields)) {
+            allAssignable = false;
+            break;
           }
         }
 
@@ -315,8 +317,8 @@
           return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
         }
 
-        // Uncovered fields give NOT_ASSIGNABLE only when a foreign enum literal was seen;
-        // otherwise the answer stays NOT_SURE.
+        // Uncovered fields, including those without a known value, give NOT_ASSIGNABLE only when a
+        // foreign enum literal was seen; otherwise the answer stays NOT_SURE.
         if (hasIncompatibleEnumMembers.get()) {
           return JSTypeCastUtil.AssignableResult.NOT_ASSIGNABLE;
         }
@@ -324,6 +326,29 @@
     }
 
     return JSTypeCastUtil.AssignableResult.NOT_SURE;
+  }
+
+  /**
+   * A known value must be among the collected keys of its kind. A field with neither a string nor a
+   * numeric value cannot be matched by value, so only a direct reference to it counts.
+   */
+  private static boolean isCoveredField(@NotNull TypeScriptEnumField field,
+                                        @NotNull Set<String> stringKeys,
+                                        @NotNull Set<Double> numberKeys,
+                                        @NotNull Set<TypeScriptEnumField> namedFields) {
+    final EnumConstantValue constantValue = field.getConstantValue();
+    final String stringValue = constantValue.getStringValue();
+    final Double doubleValue = constantValue.getNumericValue();
+
+    if (stringValue == null && doubleValue == null) {
+      return namedFields.contains(field);
+    }
+
+    if (stringValue != null && !stringKeys.contains(stringValue)) {
+      return false;
+    }
+
+    return doubleValue == null || numberKeys.contains(doubleValue);
   }
 
   private boolean isOptimized() {
